Every constructor of the property sheet dialog blindly casts the sheet's view to an AWT component. If a sheet's view is not a component, or the sheet has no view, construction fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Construction should fail with an IllegalArgumentException that states the view must be a component and names what was supplied.

All three constructors do the same thing after storing the sheet. They take the result of `getPropertySheetView()`, cast it to `Component`, add it to the content pane, then call `pack()` and `center()`. The cast is unchecked. The class comment warns that this dialog only works when the view and controller are the same class. That is exactly the case where a sheet written for another dialog passes a view object that is not a `Component`. It then fails at the cast with a ClassCastException that names two types and says nothing about the property sheet. A sheet that returns no view gets through the cast, because casting null always succeeds, and probably fails later inside `Container.add` with a NullPointerException. Neither message tells the caller what the dialog needs.

The fix belongs where the view is installed. The install sequence is copied three times: once in the `Dialog` constructor, which uses `pSheet`, and twice using `pSheetEditor`. A check repeated in three places would drift, so I move the whole sequence into one private method. It takes the sheet, reads its view into an `Object`, and checks `instanceof Component`. Only after that check does it add the view, pack and center. The comment that explains why pack comes before center moves with it. Each constructor keeps its `super` call, keeps setting `this.pSheet` as before, and then calls the helper. I prefer this to catching ClassCastException around the cast. A catch would not cover the null view, and it would hide where the bad value came from. Reading the view into an `Object` also compiles whatever the declared return type of `getPropertySheetView()` is, since the cast shows it is a reference type.

Here are two examples. A sheet whose view is a panel subclass goes through the helper exactly as today: it is added, then packed, then centered. A sheet whose view is a plain controller object, say of class `MySheetModel`, today throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the text "The property sheet view must be a java.awt.Component, but was " followed by `MySheetModel`'s fully qualified name. A null view gives the same message ending in "null" instead of a NullPointerException from deep inside AWT.

Because the check runs before `pack()`, a rejected dialog never becomes displayable, so no native window is left behind. A null sheet still fails as before, with a NullPointerException when its view is read. The `createInstance` factory needs nothing new. It only chooses the owner and calls one of the three constructors, so it picks up the check through them. The switch from ClassCastException or NullPointerException to IllegalArgumentException is the one difference a caller can see.

A test should build the dialog from each of the three constructors with a sheet whose view is not a component and expect IllegalArgumentException. It should do the same with a sheet whose view is null. A third case should check that a valid component view still ends up in the content pane. In a headless environment the window constructors throw, so these tests probably need a display or have to be skipped there.

@@ -34,7 +34,23 @@
     public CTPropertySheetDialog(Dialog owner, CTPropertySheet pSheet, boolean modal) {
         super(owner, modal);
         this.pSheet = pSheet;
-        getContentPane().add((Component) pSheet.getPropertySheetView());
+        installView(pSheet);
+    }
+
+    /**
+     * Adds the view of the given property sheet to the content pane, then sizes and centers the dialog.
+     * The view must be an AWT component, because this dialog displays it directly.
+     * 
+     * @param sheet The property sheet whose view is displayed.
+     * @throws IllegalArgumentException if the sheet has no view or its view is not a <code>Component</code>.
+     */
+    private void installView(CTPropertySheet sheet) {
+        Object view = sheet.getPropertySheetView();
+        if (!(view instanceof Component)) {
+            throw new IllegalArgumentException("The property sheet view must be a java.awt.Component, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        getContentPane().add((Component) view);
         // The dialog is sized with pack before center, so centering uses the final size.
         pack();
         center();
@@ -50,9 +66,7 @@
     public CTPropertySheetDialog(Frame owner, CTPropertySheet pSheetEditor, boolean modal) {
         super(owner, modal);
         this.pSheet = pSheetEditor;
-        getContentPane().add((Component) pSheetEditor.getPropertySheetView());
-        pack();
-        center();
+        installView(pSheetEditor);
     }
 
     /**
@@ -65,9 +79,7 @@
         super();
         setModal(modal);
         this.pSheet = pSheetEditor;
-        getContentPane().add((Component) pSheetEditor.getPropertySheetView());
-        pack();
-        center();
+        installView(pSheetEditor);
     }
 
     /**
